The time-setting screen is still written in pre-Java 8, pre-AndroidX style. Every listener and Rx callback is a full anonymous inner class, every view lookup carries a redundant cast, and the zone entries are split with a roundabout regex. This boilerplate buries the few lines that matter, such as which zone and DST state get sent and how the zone list is refilled, which makes the screen harder to read and review. The code should use the current idioms the project already supports, and the screen's behaviour must stay exactly the same.

This activity's real logic is small. It decides whether the device is a video device, loads zone data from one of two sources, and sends a zone change with either the saved DST state or the phone's clock. Much of the text around that logic is ceremony, though. The back button, the DST toggle and both callbacks of the platform zone subscription are anonymous inner classes. Each one spends four or five lines on `new ...() {`, `@Override`, the method signature and closing braces to wrap a single statement or a short block. I want the screen to read as what it does.

Lambdas are available. A test of this screen already passes `page -> VideoDeviceTimeSettingActivity.startActivity(page, "aqi1")`, so the project compiles Java 8 lambdas, and I am not introducing a new language level.

The back button's `View.OnClickListener` has one method, and its body is `finish()`. It becomes `v -> finish()` on the same line as the lookup.

The `Action1` callbacks passed to `subscribe` are RxJava 1 functional interfaces. The two-argument `subscribe` takes an `Action1` for the value and an `Action1<Throwable>` for the error, so two lambdas resolve to that overload without ambiguity. With implicit parameter types, `result` takes its type from the observable that `listTimeZone()` returns. That is probably `ListTimeZoneResult`, since the anonymous class declares exactly that. `result.getTimeZones()` therefore still compiles, and the `ListTimeZoneResult` and `Action1` imports are no longer needed. Inside a lambda, `this` is the enclosing activity, so `VideoDeviceTimeSettingActivity.this` in the `Util.getContactData` call shortens to `this` and passes the same object.

The DST toggle needs a little more thought, because `SmoothToggleButton.OnToggleSwitchListener` comes from a third-party widget. The existing anonymous class compiles while overriding only `onSwitch(View, boolean)`. Because of that, `onSwitch` must be the listener's only abstract method, which makes it a valid lambda target. It becomes `(view, isChecked) -> { ... }`. The null check on `currentZoneId` and the `isChecked ? 1 : 0` mapping stay untouched, along with the comments that explain them, now at one indentation level less.

The casts on `findViewById` are the second outdated idiom. Since API 26, `findViewById` is generic and returns `T extends View`, inferred from the assignment target. The file imports `androidx.recyclerview`, and AndroidX requires compiling against at least API 28, so the generic signature is in play here. `(TextView) findViewById(...)`, `(SmoothToggleButton) findViewById(...)` and `(RecyclerView) findViewById(...)` all lose their casts. The fields and the local `zoneRv` keep their declared types, so the compiler infers the same types the casts named. At runtime this changes nothing: a wrong view type still fails with a `ClassCastException` at the assignment, as before.

The third idiom is the regex in `loadDeviceZones`. `"\\s{1,}"` is a long way of writing `"\\s+"`, and both mean one or more whitespace characters. The limit of 2 stays, so the split still happens only at the first run of whitespace, and the comment above it stays accurate. For the entry "8 Some Place, Other", both patterns give `split[0]` = "8" and `split[1]` = "Some Place, Other", so the zone id is "8" and the name is "Some Place, Other". For an entry with no whitespace, such as "8", both give a one-element array, and "8" is used as both id and name, as the `split.length > 1` check already handles. Two spaces, as in "8  Some Place", are consumed as one run by either pattern, giving "8" and "Some Place".

I considered going further with `onSetTimeSucc` and the end of `onCreate`, which both branch on `videoDevice` to pick `loadVideoDeviceData` or `loadData`. Folding them into one helper is a structural refactor, not an idiom swap, and they are separate on purpose: `onCreate` also loads the zone list, while a successful set only reloads the device state. I leave them alone. I also leave the `for` loop in `onNotifyTimeZoneID` as it is. A stream with `filter` and `findFirst` would not be clearer for an early-return search, and stream APIs depend on the minimum API level more than lambdas do.

The error lambda keeps calling `showError(throwable.getMessage())`. I do not turn it into a method reference, because the handler receives a `Throwable` and `showError` takes a `String`, so a reference would not fit without an adapter. The success lambda keeps its order: clear, fill, then `notifyDataSetChanged()`. The comment about clearing first to avoid duplicate rows stays with it. The `zones` list is still the same object the adapter was built with, as the field's comment requires.

What must not change is everything a caller can observe. `startActivity(Context, String)` and `KEY_DEVICE_ID` are untouched, so `SettingActivity` and `ConfigureActivity` still open the screen the same way, and the tests that reach it by clicking `velravik_setting_time_rl` or by calling `startActivity(page, "aqi1")` still land on it. The DST row's visibility, the presenter calls and their arguments, the toast, the error dialog and the time formatting all stay as they are. `View` stays imported, since `View.VISIBLE` and `View.GONE` still use it. `SmoothToggleButton` also stays, because the field is declared with that type.

The existing activity test should pass unchanged, because it exercises behaviour, not syntax. Behaviour worth pinning down, if it is not covered yet: a non-video device whose resource entries yield numeric ids and names split at the first whitespace; tapping a zone sends `Integer.parseInt` of that id together with the row's name; toggling DST before the platform has answered sends nothing; and a platform zone load that is repeated does not duplicate rows. These cases would catch a lambda capturing the wrong thing or the list being replaced instead of refilled.

In total, the anonymous classes in `onCreate` and `loadPlatformZones` become lambdas, the view lookups lose their casts, the split pattern is shortened, and two imports that only the anonymous classes needed are dropped. The file ends up noticeably shorter, and its control flow can be read at a glance.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velravik.sdk.platform.entity.device.Device;
-import com.velravik.sdk.platform.result.v5.deviceinfo.ListTimeZoneResult;
 import com.velravik.sdk.utils.device.DeviceHelper;
 import com.velravik.video.R;
 import com.velravik.video.base.context.BaseActivity;
@@ -37,7 +36,6 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * A device's time zone and clock. A video device's zone is kept by the platform (from its zone
@@ -89,30 +87,22 @@
         // This one check decides which loads run, which list source is used and whether the DST
         // row is shown.
         videoDevice = DeviceHelper.isVideoDevice(device);
-        zoneTv = (TextView) findViewById(R.id.time_setting_zone_tv);
-        timeTv = (TextView) findViewById(R.id.time_setting_time_tv);
-        dstStb = (SmoothToggleButton) findViewById(R.id.time_setting_dst_stb);
-        findViewById(R.id.time_setting_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        zoneTv = findViewById(R.id.time_setting_zone_tv);
+        timeTv = findViewById(R.id.time_setting_time_tv);
+        dstStb = findViewById(R.id.time_setting_dst_stb);
+        findViewById(R.id.time_setting_back).setOnClickListener(v -> finish());
+        // Only video devices show the DST row, because only the platform call takes a DST state.
+        findViewById(R.id.time_setting_dst_rl).setVisibility(videoDevice ? View.VISIBLE : View.GONE);
+        dstStb.setOnToggleSwitchListener((view, isChecked) -> {
+            // Before the platform has answered there is no zone to send with the new state, so
+            // the switch does nothing.
+            if (currentZoneId != null) {
+                // Checked maps to 1 and unchecked to 0, the same encoding that
+                // onGetVideoDeviceTimeInfo reads back.
+                presenter.setVideoDeviceTime(deviceId, currentZoneId, isChecked ? 1 : 0);
             }
         });
-        // Only video devices show the DST row, because only the platform call takes a DST state.
-        findViewById(R.id.time_setting_dst_rl).setVisibility(videoDevice ? View.VISIBLE : View.GONE);
-        dstStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
-            @Override
-            public void onSwitch(View view, boolean isChecked) {
-                // Before the platform has answered there is no zone to send with the new state, so
-                // the switch does nothing.
-                if (currentZoneId != null) {
-                    // Checked maps to 1 and unchecked to 0, the same encoding that
-                    // onGetVideoDeviceTimeInfo reads back.
-                    presenter.setVideoDeviceTime(deviceId, currentZoneId, isChecked ? 1 : 0);
-                }
-            }
-        });
-        RecyclerView zoneRv = (RecyclerView) findViewById(R.id.time_setting_zone_rv);
+        RecyclerView zoneRv = findViewById(R.id.time_setting_zone_rv);
         zoneRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TimeZoneAdapter(this, zones, deviceId);
         zoneRv.setAdapter(adapter);
@@ -131,21 +121,15 @@
     private void loadPlatformZones() {
         model.listTimeZone()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ListTimeZoneResult>() {
-                    @Override
-                    public void call(ListTimeZoneResult result) {
-                        // Cleared first so that a repeated load does not duplicate rows.
-                        zones.clear();
-                        Util.getContactData(VideoDeviceTimeSettingActivity.this, zones, result.getTimeZones());
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Shown with the same dialog as presenter errors, and dropped while the
-                        // activity is paused.
-                        showError(throwable.getMessage());
-                    }
+                .subscribe(result -> {
+                    // Cleared first so that a repeated load does not duplicate rows.
+                    zones.clear();
+                    Util.getContactData(this, zones, result.getTimeZones());
+                    adapter.notifyDataSetChanged();
+                }, throwable -> {
+                    // Shown with the same dialog as presenter errors, and dropped while the
+                    // activity is paused.
+                    showError(throwable.getMessage());
                 });
     }
 
@@ -157,7 +141,7 @@
         for (String entry : getResources().getStringArray(R.array.time_zone)) {
             // Splits only at the first run of whitespace: "8 Some Place, Other" gives id "8" and
             // name "Some Place, Other". An entry without whitespace is used as both id and name.
-            String[] split = entry.split("\\s{1,}", 2);
+            String[] split = entry.split("\\s+", 2);
             VelravikTimeZone zone = new VelravikTimeZone();
             zone.setTime_zoneId(split[0]);
             zone.setName(split.length > 1 ? split[1] : split[0]);
